The product-video pages in the mall introduction screen can only be changed by swiping. The bottom tip invites the user to swipe up for more, but tapping it does nothing. It also stays on screen on the last page, and when there is only one video, even though there is nothing further to scroll to.

Tapping the tip should move to the next page, and the page-up and page-down keys on a D-pad or keyboard should move one page up or down. Both should behave exactly like a swipe, pausing the page being left and reporting the new one. The tip should disappear on the last page.

Today the activity builds one page per video URL and attaches a PagerSnapHelper to a vertical LinearLayoutManager. All movement between pages comes from the user's finger. The scroll listener does two things. On the first non-zero dy of a gesture it calls pageListener.onPagePaused(dy > 0, currentPosition) for the page being left. When the state returns to SCROLL_STATE_IDLE it reads the adapter position of the first child, replays the player if the page did not change, and calls pageListener.onPageChanged(position, position > currentPosition). bottomTipView is looked up and, judging by how the page listener uses it, gets its text from the goods info for the current page. The activity never gives it a click handler or changes its visibility.

That leaves two gaps. First, the tip reads as an instruction to swipe up for more, yet it is the one element on screen a user is likely to tap, and a tap does nothing. There is also no way to change pages without touch, so on a device driven by a D-pad or keyboard the user is stuck on the first video. Second, the tip stays visible on the last page and on a one-video list. There it points to content that does not exist, and a swipe there simply does not lead anywhere.

I want one way to change pages that any trigger can use, and I want it to reuse the swipe path instead of copying it. The page listener expects a particular order of events. It gets onPagePaused with the direction and the page being left, then onPageChanged with the settled page. It probably also moves the shared player's texture between item views, since a test already asserts that the player's textureView sits in the visible item view after a move. If I called the listener directly and jumped with scrollToPosition, I would have to rebuild that order by hand. A jump would also not produce the idle transition that the scroll listener relies on. smoothScrollToPosition does produce it. It scrolls with a real dy, so onScrolled fires with the right sign and the existing paused flag blocks any repeat. It ends in SCROLL_STATE_IDLE, so the existing settle branch reports the new page. Smooth scrolling is already known to land currentPosition on the target page here, since smoothScrollToPosition(1) on the container is expected to leave currentPosition at 1. So I will build on that and add no new listener calls.

The new helper, scrollToPage(int), takes the target adapter position and returns whether it started a scroll. It refuses when currentPosition is still below zero, meaning no page has been shown yet. It refuses when the container is not idle, when the target is out of range for pageAdapter.getItemCount(), or when the target equals the current page. The idle check matters. A tap or key press in the middle of a fling or an earlier smooth scroll would start a second scroll. The paused flag is only cleared at idle, so the leaving page would not be reported again for the second move, and the snap helper would be fighting a fresh target. Refusing while not idle keeps one move per settled page, which is what a swipe gives.

The boolean return exists for key handling. I override onKeyDown. KEYCODE_DPAD_DOWN and KEYCODE_PAGE_DOWN ask for currentPosition + 1, and KEYCODE_DPAD_UP and KEYCODE_PAGE_UP ask for currentPosition - 1. If scrollToPage refuses, for example pressing down on the last page, the key falls through to super.onKeyDown. That keeps default focus and system handling for keys this screen cannot use, instead of silently eating them. Every other key goes straight to super, so back and volume behave as before.

The tap on the tip calls scrollToPage(currentPosition + 1) and ignores the result, because a refused tap needs no feedback. The tip is hidden on the last page in any case, so it is normally impossible to tap it there.

For visibility I add updateBottomTip(int position), which shows the tip only when position + 1 is below the item count. I pass the position in rather than reading currentPosition inside. After onPageChanged I know the settled position directly, and I do not want the result to depend on whether the listener has already written currentPosition at that moment. I use View.INVISIBLE rather than GONE so the tip's space stays reserved. That way the layout under the video does not shift when the user reaches the end and swipes back.

It has to be called in two places. In the settle branch it goes right after pageListener.onPageChanged, so it runs whether or not the page changed. Running it on an unchanged page is harmless because the answer is the same. At startup, the posted onPageReset becomes a lambda that calls onPageReset and then updateBottomTip(0), since the first page is what is shown. Without that second call, a single-video list would keep its tip until the user first dragged the page.

An example with three videos makes the behaviour concrete. Today, after startup currentPosition is 0 and the tip is visible; tapping it does nothing, and pressing page-down does nothing useful either. With the change, the tap calls scrollToPage(1). All guards pass, smoothScrollToPosition(1) starts, and onScrolled sees a positive dy, so onPagePaused(true, 0) fires once. At idle the first child is page 1, so onPageChanged(1, true) fires and updateBottomTip(1) finds 2 < 3 and keeps the tip visible. A second tap lands on page 2, where updateBottomTip(2) finds 3 < 3 false and makes the tip invisible. Pressing page-down there gets false from scrollToPage and passes to super.onKeyDown. Pressing page-up asks for position 1 and scrolls back, with onPagePaused(false, 2) reported by the existing dy > 0 check.

A second example is a list of one video. Today the tip shows its text and stays visible for the whole visit. With the change, the post runs onPageReset and then updateBottomTip(0). Since 1 < 1 is false, the tip is invisible from the start, and every tap or key press is refused by the range check.

Some edge cases need care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the first child is being removed. updateBottomTip(-1) then computes 0 < count and shows the tip, which is the safe default. Before onPageReset has run, currentPosition is -1, and scrollToPage refuses everything, so an early key press cannot start a scroll toward page 0 that the listener would treat as a fresh forward change. I am assuming, probably correctly given that currentPosition reads 0 after startup, that onPageReset or the listener path it starts is what sets currentPosition; the guard relies on that. Resume and pause are untouched, so the shared player is still replayed and paused only there and in the existing same-page branch.

Nothing that other code reads changes name or type. The fields stay public with the same meaning, and onPageReset is still posted after the first layout. The tip's text is still set by the page listener. Only its visibility and click behaviour are new, so the check that the tip text reads as the swipe-up prompt after startup still holds. The header comment describes what the class does, so I extend it to mention tap and key navigation and the hidden tip on the last page.

A test should cover several things. Tapping the tip from page 0 should end with currentPosition at 1 and the player's textureView inside the visible item. On the last page the tip should be invisible, and a page-down key there should leave currentPosition unchanged. A page-up key should move back one page. With a single URL the tip should be invisible right after startup. It is also worth checking that a tap made while the container is settling does not move two pages.

@@ -4,10 +4,14 @@
  * once per swipe through onPagePaused. When scrolling settles, it reports the page now on screen
  * through onPageChanged. MallIntroPageListener shows the first page after layout. This class only
  * reads currentPosition, which starts at -1. Resume and pause replay and pause the shared player.
+ * Tapping the bottom tip or pressing a page key scrolls one page the way a swipe does, and the tip
+ * is hidden on the last page, where there is nothing further to scroll to.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.landing.mall;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +56,8 @@
         LandingPageDetails details = getIntent().getParcelableExtra("extra_landing_page_details");
         List<String> videoUrls = details.getAdvertTypeConfig().getGoodsInfo().getVideoUrls();
         bottomTipView = findViewById(R.id.xlx_voice_mall_bottom_tip);
+        // 点击底部提示直接翻到下一页，和上滑效果一致
+        bottomTipView.setOnClickListener(v -> scrollToPage(currentPosition + 1));
 
         videoPlayer = VideoPlayers.create(this);
         videoPlayer.setMediaUrls(videoUrls);
@@ -95,11 +101,16 @@
                     // Still called when the page did not change, in which case the forward flag is
                     // false.
                     pageListener.onPageChanged(position, position > currentPosition);
+                    // 翻到最后一页时隐藏继续上滑的提示
+                    updateBottomTip(position);
                 }
             }
         });
-        // 首次布局完成后展示第一页
-        pageContainer.post(pageListener::onPageReset);
+        // 首次布局完成后展示第一页，只有一个视频时不显示上滑提示
+        pageContainer.post(() -> {
+            pageListener.onPageReset();
+            updateBottomTip(0);
+        });
     }
 
     @Override
@@ -112,6 +123,46 @@
     public void onPause() {
         super.onPause();
         videoPlayer.pause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollToPage(currentPosition + 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollToPage(currentPosition - 1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves to the given page with the same smooth, snapping scroll a swipe makes, so the scroll
+     * listener pauses the page being left and reports the new one. Returns false when nothing
+     * moves: before the first page is shown, while a scroll is still running, when the position
+     * is out of range, or when it is already the current page.
+     */
+    public boolean scrollToPage(int position) {
+        // 还没展示第一页、正在滑动或越界时不翻页
+        if (currentPosition < 0
+                || pageContainer.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || position < 0 || position >= pageAdapter.getItemCount()
+                || position == currentPosition) {
+            return false;
+        }
+        pageContainer.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Shows the bottom tip only while there is a later page to scroll to. The tip keeps its space
+     * when hidden so the layout does not shift on the last page.
+     */
+    public void updateBottomTip(int position) {
+        bottomTipView.setVisibility(position + 1 < pageAdapter.getItemCount() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
